The radiation noise overlay fades in and out at a speed that depends on frame rate. Each render call closes a fixed 12% of the gap between the current and target strength, so the fade is four times quicker at 240 fps than at 60 fps and twice as slow at 30 fps. The same radiation level should fade over the same wall-clock time on every machine, matching today's feel at 60 fps. A long stall or a world reload should not make the effect jump straight to full strength.

Today `render` computes `targetStrength` from the ambient rate. It then runs `smoothedStrength += (targetStrength - smoothedStrength) * 0.12F` once per call. The comment above that line says this happens per render call. Nothing in the step looks at how much time has passed, so the fade is measured in frames, not seconds.

The render entry point is called from the client HUD path with `graphics`, `partialTick`, `width` and `height`. That path probably runs once per rendered frame, so the fade speed follows the player's frame rate.

For concreteness, take a target of 0.42 (a rate of 750) with the smoothed value starting at 0. At 60 fps the first frame gives 0.0504, and after one sixtieth of a second that is where it sits. At 240 fps, four frames fit into that same sixtieth of a second. The gap left is 0.88^4 ≈ 0.60 of the original, so the value is already about 0.168. At 30 fps only one step happens in a thirtieth of a second, so the value is still 0.0504. The high-refresh player gets a fade more than three times as fast, and the low-fps player gets a sluggish one. That is the weakness I want to remove.

I am keeping the exponential approach curve and defining it in real time. Applying a factor k for n frames leaves (1 − k)^n of the gap. If I treat 0.12 as the factor for one reference frame of 1/60 s, any elapsed time t covers t·60 reference frames. The factor for that frame is then 1 − 0.88^(t·60).

This keeps the 60 fps feel exactly, and it stays correct when frame times vary from one frame to the next. A linear scaling such as `0.12 * t * 60` is simpler, but it overshoots when t is large and it is not consistent across frame rates. Counting game ticks or using `partialTick` is tempting because `partialTick` is already in hand. But game time freezes when the game pauses, and the smoothing is a presentation concern that should follow the wall clock. I will use `System.nanoTime()`, which is monotonic and needs no import.

The first frame after a reset has no previous timestamp. If I stored 0 as the last time, the first elapsed value would be huge. Instead I keep a `hasLastFrame` flag. On the first call it records the time and returns the plain one-reference-frame factor of 0.12, so the first frame matches the old behaviour.

The existing reset path covers a missing player or level. It clears `ClientRadiationState` and zeroes `smoothedStrength`. It must also clear `hasLastFrame`, otherwise the first frame in a new world would measure the whole loading screen as elapsed time.

Long gaps need a limit even inside a world: a window dragged, a chunk-load hitch, a debugger breakpoint. I cap elapsed time at 0.25 s, which is 15 reference frames. The factor then tops out at 1 − 0.88^15 ≈ 0.853, so a large step still does not snap to the target in one frame. A zero or negative elapsed time returns a factor of 0, which leaves the value untouched. That can happen when two calls share a nanoTime reading.

Redoing the 0.42 example under the new lines: at 60 fps each frame has t = 1/60 and a factor of 0.12, giving 0.0504 after one sixtieth of a second, as before. At 240 fps each frame has t = 1/240, so the factor is 1 − 0.88^0.25 ≈ 0.0315. After four frames the gap left is 0.88, and the value is again 0.0504. At 30 fps one frame has t = 1/30, so the factor is 1 − 0.88^2 = 0.2256 and the value is about 0.0948. That is what two 60 fps frames would have produced.

Nothing else in `render` changes. The 0.005 early return still runs after the smoothing step, so the clock keeps advancing even while nothing is drawn. That matters: a fade-in that starts from below the threshold is still timed correctly. The seeding from `m_46467_()` and `partialTick`, and the three draw passes with their order, stay as they are, so a given seed and strength still give the same pattern. The comment above the smoothing step currently talks about render calls, and I will reword it to describe the per-1/60 s rate. The new constants and fields are private, so the public `render` signature and `THRESHOLD_RAD_PER_SECOND` are untouched.

A test should drive the factor method with explicit timestamps rather than the real clock; taking the time as a parameter makes that easy.

- The first call returns 0.12.
- Two calls 1/60 s apart return 0.12 on the second.
- Four calls 1/240 s apart together close the same fraction as one 1/60 s step.
- A gap of one second is clamped to the 0.25 s result.
- A repeated timestamp yields 0.
- After the null-player reset, the next call behaves like a first call again.

@@ -23,7 +23,22 @@
             0xFFFFFF,
             0x000000
     };
+    /**
+     * Fraction of the remaining gap closed during one reference frame.
+     */
+    private static final float SMOOTHING_PER_REFERENCE_FRAME = 0.12F;
+    /**
+     * The smoothing rate is defined at this frame rate and rescaled to the real frame time.
+     */
+    private static final double REFERENCE_FRAMES_PER_SECOND = 60.0D;
+    /**
+     * Longer gaps between frames (stalls, a dragged window) count as this long, so the effect
+     * never snaps to its target in a single step after a hitch.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.25D;
     private static float smoothedStrength;
+    private static long lastFrameNanos;
+    private static boolean hasLastFrame;
 
     public static void render(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -31,6 +46,8 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             ClientRadiationState.reset();
             smoothedStrength = 0.0F;
+            // The next frame starts timing afresh instead of counting the time spent outside a world.
+            hasLastFrame = false;
             return;
         }
 
@@ -40,9 +57,9 @@
         float targetStrength = ambientRadiation <= THRESHOLD_RAD_PER_SECOND
                 ? 0.0F
                 : 0.14F + 0.56F * Mth.m_14036_((float)((ambientRadiation - THRESHOLD_RAD_PER_SECOND) / 900.0D), 0.0F, 1.0F);
-        // Closes 12% of the gap per render call, so the effect fades in and out over several
-        // frames.
-        smoothedStrength += (targetStrength - smoothedStrength) * 0.12F;
+        // Closes 12% of the gap per 1/60 s of real time, rescaled to the actual frame time, so the
+        // effect fades in and out over the same duration at any frame rate.
+        smoothedStrength += (targetStrength - smoothedStrength) * smoothingFactor(System.nanoTime());
         // Drawing stops at low strength while the smoothing keeps tracking the target.
         if (smoothedStrength < 0.005F) {
             return;
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the fraction of the gap to close this frame, given the current time in nanoseconds.
+     */
+    private static float smoothingFactor(long nowNanos) {
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = nowNanos;
+            // The first frame after a reset counts as one reference frame.
+            return SMOOTHING_PER_REFERENCE_FRAME;
+        }
+
+        double elapsedSeconds = (nowNanos - lastFrameNanos) / 1.0E9D;
+        lastFrameNanos = nowNanos;
+        if (elapsedSeconds <= 0.0D) {
+            return 0.0F;
+        }
+
+        double referenceFrames = Math.min(elapsedSeconds, MAX_FRAME_SECONDS) * REFERENCE_FRAMES_PER_SECOND;
+        // Applying the per-frame factor n times leaves (1 - 0.12)^n of the gap, so one frame of
+        // n reference frames closes the rest.
+        return (float)(1.0D - Math.pow(1.0D - SMOOTHING_PER_REFERENCE_FRAME, referenceFrames));
+    }
+
     private static int argb(int alpha, int rgb) {
         // Alpha is clamped to 0..255 and moved to the top byte, and rgb is masked to 24 bits.
         return (Mth.m_14045_(alpha, 0, 255) << 24) | (rgb & 0x00FFFFFF);
